The market notification list always shows the most recently updated notification first, and a screen cannot ask for anything else. A notice about to end can sit at the bottom and vanish before anyone scrolls to it, and an old notice that is merely updated jumps above newer releases. Let a screen choose between latest update, latest release and soonest to end. Latest update stays the default, also when no order is given. Changing the choice should reload a list that has already begun loading, but must not start a first load. Which notifications are listed stays the same.

The query behind this list has its sort clause written straight into the call: "_updated DESC, release_date DESC". The selection beside it already knows about two dates, in that a row must be released before now and must not have ended, and the sort uses the update time. So the data for other useful orders is at hand, but whoever puts the list on a screen has no way to ask for one of them.

The end date makes this matter. Because the selection requires end_date to be at or after now, a notification drops out of the next load once its end has passed. The one that disappears soonest is the one a reader should probably meet first, yet the current sort ignores end_date altogether. Such a row can stay at the very bottom until it is gone.

The other complaint concerns release_date, which only breaks ties between equal update times. Any touch to an old notification lifts it above everything released since. For a list read as a stream of news that is surprising, while for a list read as a stream of changes it is exactly right. Neither reading is wrong, so I want a choice and not a new fixed order.

Some values make the difference concrete. Say now is 1000 and three rows have status NONE. Row A has update 900, release 100 and end 5000; row B has 300, 400 and 1200; row C has 500, 800 and 3000. All three pass the selection. The present clause gives A, C, B, which leaves B last although it ends only 200 milliseconds from now.

With the choice in place, NEWEST_UPDATE uses the same clause and still gives A, C, B. NEWEST_RELEASE compares 800, 400 and 100 and gives C, B, A. ENDING_SOON compares 1200, 3000 and 5000 and gives B, C, A. The same three rows appear each time, because the selection and its arguments are not involved.

I model the choice as a small enum, ListOrder, whose constants each carry their own sort clause. Accepting a raw SQL string from the screen would be shorter, but it would spread column names into view code and let a typo surface only when the query runs. A boolean for ending soon would cover one of the two needs and become awkward as soon as the second is added. Sorting rows after loading does not fit either, since the adapter works on a cursor and the database already does the ordering.

Ties deserve a defined result. Campaign-like notices probably share an end date quite often, so ENDING_SOON falls back to the present order, newest update and then newest release. Two rows that both end at 1200 with updates 300 and 700 come out with the 700 row first. NEWEST_RELEASE falls back to the update time for the same reason. Rows with no end date need no special place in the ascending sort, because the comparison in the selection already leaves them out.

Next is what happens when the order changes. If the setter only stored the value, a screen would have to remember to call refresh, and until then the getter would report one order while the rows showed another. So the setter should reload by itself. A screen that configures the adapter before its first refresh, however, should not find that a setter has started database work. That calls for knowing whether loading has ever begun, and the existing flags cannot tell me: loading is false both before the first load and after a finished one.

I therefore add loadStarted, which is set in markLoading and never cleared. Putting it there and not in refresh matters for AllNotificationAdapter, which overrides refresh and calls markLoading itself, so the flag is right for it without any change on its side. I could ask whether a cursor is present instead, but that misses a first load still in progress, and that load would then finish in the old order with nothing queued behind it.

A change during a load needs no new machinery. The loading and reloadPending flags already merge refresh calls made meanwhile into one follow-up load, so the setter just calls refresh. The running query finishes in the order it started with, its rows may show briefly, and the follow-up brings the new order. Several changes during one load still cost a single follow-up, which uses whichever order was set last.

The order has to be read at the right moment. The query is written inside a background task, so reading the field from there would let a change slip in between starting the load and building the query, and the field has no guarantee of being seen promptly on another thread. I take the value into a final local just before the task is created. Each load then has one definite order, fixed on the thread that calls refresh, and no locking is needed for it. The setter is meant for that same thread, and its comment should say so.

Two inputs to the setter need a decision. Choosing the order already in force does nothing, so a screen can call it freely, for example when restoring its state, without causing a reload. A null falls back to NEWEST_UPDATE, which is what a screen with no preference gets anyway. If the list is already in that order, null is likewise a no-op; otherwise it returns the list to the default and reloads if a load has begun.

AllNotificationAdapter inherits the setter and has a query of its own, so setting an order on it reloads but does not reorder unless that query uses the choice. I leave this as it is and state it in the setter's comment, because the right orders for that list are a separate decision. Making the getter and the clause accessor public lets it adopt them later. Its existing calls to isLoading, markReloadPending and markLoading keep their signatures. The comment above the query that promises newest update first must change too, since it would hold only for the default.

A test should pin the three row sequences above, plus the tie on equal end dates. It should also check that setting an order before any refresh runs no query, that setting a different one after a finished load runs exactly one, that repeating the current order runs none, and that two changes during a load lead to one follow-up in the last order chosen. The default deserves its own case: an adapter nobody configures must pass exactly the clause it passes today.

@@ -5,7 +5,8 @@
  * flag. The loading and reloadPending flags merge refresh calls made during a load into one
  * follow-up load. Row clicks are forwarded to the adapter given to attachAdapter when it
  * implements MarketNotificationListener, and the whole list forms one section with a single notice
- * header.
+ * header. The query sorts by the chosen ListOrder, and setListOrder reloads the list when a load has
+ * been started before.
  */
 package com.quatefen.open.view.sections;
 
@@ -56,6 +57,36 @@
         this.adapter = adapter;
     }
 
+    /**
+     * The order used by the next load; NEWEST_UPDATE unless another one was chosen.
+     */
+    public final ListOrder getListOrder() {
+        return listOrder;
+    }
+
+    /**
+     * 並び順を変更
+     *
+     * Call this on the thread that calls refresh. Once a load has been started, a different order
+     * reloads the list; before that the order is only kept for the first load. Null selects
+     * NEWEST_UPDATE.
+     *
+     * A subclass that runs its own query has to sort by getListOrder itself for the choice to show.
+     */
+    public final void setListOrder(ListOrder order) {
+        ListOrder next = order != null ? order : ListOrder.NEWEST_UPDATE;
+        if(next == listOrder) {
+            return;
+        }
+        listOrder = next;
+
+        // 読み込み開始済みなら新しい並び順で再読み込み
+        if(loadStarted) {
+            // During a load this only queues the follow-up load, which then uses the new order.
+            refresh();
+        }
+    }
+
     public final BaseAdapter getAdapter() {
         return adapter;
     }
@@ -190,6 +221,10 @@
             // データを読み込み
             markLoading();
 
+            // The order is taken here and not in queryCursor, which runs in the background, so a
+            // later setListOrder cannot affect a load that has already been started.
+            final ListOrder order = getListOrder();
+
             new CursorLoadTask(getContext(), this) {
                 @Override
                 protected Cursor queryCursor(Context context) {
@@ -197,7 +232,8 @@
                     long now = System.currentTimeMillis();
                     NotificationDao dao = (NotificationDao) DaoManager.getDao(QuatefenContract.Notification.class);
                     // Only notifications released before now, not yet ended and with status
-                    // AlertState.NONE are listed, newest update first.
+                    // AlertState.NONE are listed, sorted by the order chosen when the load was
+                    // started.
                     return dao.query(
                             context,
                             "release_date < ? AND end_date>= ? AND status = ?",
@@ -206,7 +242,7 @@
                                     now,
                                     AlertState.NONE.value()
                             ),
-                            "_updated DESC, release_date DESC"
+                            order.getOrderBy()
                     );
                 }
             }.execute();
@@ -218,6 +254,7 @@
     }
     protected void markLoading() {
         loading = true;
+        loadStarted = true;
     }
     protected void clearLoading() {
         loading = false;
@@ -237,6 +274,45 @@
      */
     private boolean loading = false;
     private boolean reloadPending = false;
+
+    /**
+     * Set by the first markLoading and never cleared, unlike loading. It tells setListOrder whether
+     * there is a list to reload.
+     */
+    private boolean loadStarted = false;
+
+    /** 現在の並び順 */
+    private ListOrder listOrder = ListOrder.NEWEST_UPDATE;
+
+    /**
+     * お知らせの並び順
+     */
+    public enum ListOrder {
+        /** Newest update first, then newest release. This is the default. */
+        NEWEST_UPDATE("_updated DESC, release_date DESC"),
+
+        /** Newest release first, so updating an old notification does not lift it. */
+        NEWEST_RELEASE("release_date DESC, _updated DESC"),
+
+        /**
+         * Soonest to end first. Notifications that end at the same time keep the default order
+         * among themselves.
+         */
+        ENDING_SOON("end_date ASC, _updated DESC, release_date DESC");
+
+        private final String orderBy;
+
+        ListOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * The sort clause handed to the notification query.
+         */
+        public String getOrderBy() {
+            return orderBy;
+        }
+    }
 
     /**
      * カーソルを読み込むタスク
